A CssImageButton's visibility lock throws away any visibility change requested while it is held. Once the lock is released, the button keeps whatever visibility it had before, even if rules or screen code asked for it to be hidden or shown meanwhile. The last visibility requested during the lock should take effect when the lock is released, so the button ends up in its intended state.

Today setVisibility only forwards to super.setVisibility when visibilityLocked is false. While the lock is held, the request is dropped without a trace, and setVisibilityLock does nothing but flip the flag. The comment inside setVisibility already admits the gap: calls made while locked are discarded, and unlocking does not restore them. So if something asks the button to go away while it is locked, that request is lost for good. This is most likely CssViewHelper.applyVisibilityRules, or a screen that toggles its back button. The button then stays visible after unlocking, and its state depends on timing rather than on the last request made.

I want the lock to defer requests instead of discarding them. While locked, setVisibility records the requested value in pendingVisibility and sets hasPendingVisibility. When setVisibilityLock(false) is called and a request is pending, the pending flag is cleared and the stored value goes straight to super.setVisibility. It goes to super rather than to this.setVisibility, though the lock flag is already false by then, so this.setVisibility would not pass through the recording branch either. I use a separate boolean rather than a sentinel int, because any int could be a legitimate visibility value and I do not want to guess at one.

Another option would be to remember every request in order, or to replay only when the value differs from the current one. Neither is needed. Only the last request matters for the final state, and calling super.setVisibility with the current value is harmless, so a single slot is enough.

Here is an example. A visible button (View.VISIBLE, 0) is locked, then receives setVisibility(8) for GONE and then setVisibility(4) for INVISIBLE, and is then unlocked. Today it ends up at 0. With the new lines it ends up at 4. If nothing is requested while locked, unlocking leaves the visibility untouched, as before. Locking twice in a row keeps any pending request. Unlocking a button that was never locked finds nothing pending and changes nothing. setVisibility may run during the superclass constructor, before this class's field initializers have run. visibilityLocked is false at that point, so the call passes straight through as it does now.

Beyond these two methods, the new fields sit next to visibilityLocked. The class header comment, which says the lock makes setVisibility ignored, has to describe the deferral instead. The comment inside setVisibility gets the same treatment. Callers that only set click listeners on the button are unaffected. A test should lock the button, issue several visibility calls, check that the visibility has not changed, then unlock and assert that the last requested value is applied. A second test should assert that unlocking with no pending request leaves the visibility alone.

@@ -2,7 +2,8 @@
  * An image button for the CSS layer, built on the scale-type image view. It holds a CSSElement
  * from its XML attributes and applies visibility and view rules through CssViewHelper. It saves
  * its image and background and restores both on request. storeDefaults must precede applyDefaults,
- * or null drawables are set. A visibility lock makes setVisibility ignored.
+ * or null drawables are set. A visibility lock holds setVisibility calls back; the last one
+ * made while locked is applied when the lock is released.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.cssviews;
 
@@ -20,6 +21,8 @@
     private Drawable defaultImage;
     private Drawable defaultBackground;
     private boolean visibilityLocked = false;
+    private boolean hasPendingVisibility = false;
+    private int pendingVisibility;
 
     public CssImageButton(Context context) {
         // No CSSElement is created here, so getElement returns null until setElement is called.
@@ -83,13 +86,23 @@
     @Override
     public void setVisibilityLock(boolean lock) {
         visibilityLocked = lock;
+
+        if (!lock && hasPendingVisibility) {
+            // Apply the last visibility requested while the lock was held.
+            hasPendingVisibility = false;
+            super.setVisibility(pendingVisibility);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Calls made while locked are discarded, and unlocking does not restore them.
-        if (!visibilityLocked) {
-            super.setVisibility(visibility);
+        // Calls made while locked are deferred; only the last one is applied on unlock.
+        if (visibilityLocked) {
+            pendingVisibility = visibility;
+            hasPendingVisibility = true;
+            return;
         }
+
+        super.setVisibility(visibility);
     }
 }
